When the group-buy detail request fails, the screen is a dead end. The progress dialog closes, but the pager and tabs stay empty and the share button does nothing. The only way forward is to go back and reopen the item, which is easy to miss on a flaky mobile connection. When loading fails, whether from a server status error or a network error, the user should be told. They should be able to try the request again on the spot or leave the screen. Nothing should change for a successful load.

Today `loadGroupOnInfo` shows the progress dialog and builds the parameter map from the `GROUPONID` extra with `groupontype` set to "2". It then fires the request through `requestHelper`. Only `onSuccess` does real work: it parses `groupOnInfo`, gives the data to `pagerAdapter`, attaches the adapter to `mViewPager` and saves the history record. `onStatusError` and `onError` each just call `ProgressDialog.dismiss()` and return. The comment in `setupViews` already states the consequence: the pager "stays empty if the request fails".

Take a request that times out. `onError` runs, the spinner vanishes, and the user sees the toolbar titled "比价团购" over an empty tab strip and pager. Tapping share does nothing because `groupOnInfo` is still null. There is no message and no retry, so the user has to guess what happened. The activity is opened from the main screen and from an ad holder in the home list with a `GROUPONID` extra, so the way to recover is to back out and tap the entry again. That simply repeats the same request.

I want both failure callbacks to end in a simple choice: retry the load, or leave. `loadGroupOnInfo` is already self-contained. It shows the progress dialog, reads the id from the intent and issues the request, so calling it again is a complete retry with no extra state to reset. `pagerAdapter` is only given its data and attached in `onSuccess`, so a successful retry after a failure behaves exactly like a first-time success.

The layout has no empty-state or error view, and I don't want a layout change for this. A plain `android.app.AlertDialog` from the platform fits without touching resources. It needs imports for `AlertDialog` and `DialogInterface`, added next to the existing `android.content.Intent` import. A toast alone would only tell the user something is wrong without giving a way out. Retrying automatically in a loop could hammer a server that is answering with a status error on purpose, for example for an invalid id. Letting the user decide avoids both problems.

The dialog offers "重试", which calls `loadGroupOnInfo()` again and so brings the progress dialog back. It also offers "返回", which calls `finish()`. Pressing back while the dialog is up cancels it. Without handling that, the user would be left on the same empty screen, so an `OnCancelListener` also calls `finish()`. A dismissed-by-button dialog does not trigger the cancel listener, so "重试" does not finish the activity by accident. `finish()` inside the anonymous listeners resolves to the activity's own `finish`, so the `ActivityInfo.finishActivity` report still happens on that path. The message is in Chinese, like the toolbar title set in `setupViews`.

I keep the built dialog in a field and reuse it instead of creating a new one on every failure. Before showing it I check `isShowing()`, so two failure callbacks in a row cannot stack two dialogs. Both callbacks route through one private method, so status errors and network errors look the same to the user. The code gives me no reason to treat them differently, and the `json` of a status error is not parsed anywhere today.

The riskiest part is timing. The request is asynchronous and `requestHelper` is handed the activity. If the user leaves the screen while loading, `finish()` has already run, and showing a dialog then would be wrong, so I check `isFinishing()` first. Rotation is the nastier case. The activity is destroyed without finishing, and a late callback on the old instance would try to attach a window to a dead activity and crash. `isDestroyed()` needs a newer API level than I want to rely on, so I keep a `destroyed` flag that is set in a new `onDestroy` override. The show method returns early when either check is true. Whether `RequestHelper` already drops callbacks for destroyed activities still has to be checked. The guard costs nothing either way.

`onDestroy` also dismisses the dialog if it is still showing. Otherwise rotating while the failure dialog is up leaks its window. This override is public, like `onPause`, `onResume`, `onStart` and `onStop` here. That is safe whether or not `BaseActivity` overrides it, since widening from the platform's protected level is allowed. It calls `super.onDestroy()` after the cleanup.

Several comments need updating. The `setupViews` comment about the pager staying empty on failure becomes false, so I rewrite it to say the user is asked to retry or leave. The header comment claims every lifecycle override reports to `ActivityInfo` around the superclass call. The new `onDestroy` does not report anything, and I don't know of an `ActivityInfo` destroy hook to call. So I say that `onDestroy` is the exception and only closes the dialog, and mention the failure dialog in the header's summary. The comment that each of the three callbacks dismisses the progress dialog stays true, because the new call comes after `ProgressDialog.dismiss()` in both failure callbacks. A retry shows the progress dialog again, and the next outcome closes it.

Nothing changes on success. `onSuccess` is untouched, the share button is still ignored while `groupOnInfo` is null, and history is saved only after a successful parse. The request parameters and request type 4 stay as they are, so the server sees exactly the same call, just possibly more than once if the user asks for it. No extra names are read from or written to the intent, so the two launching sites keep working.

For the example above: before, a timeout leaves the empty tabbed screen with the toolbar only. After, the same timeout leaves the empty screen behind a dialog reading "团购信息加载失败，是否重试？". Tapping "重试" shows the spinner and requests `grouponid` with `groupontype` "2" again, and if that succeeds the pager fills and the history is saved. Tapping "返回" or pressing back closes the activity.

A test should pin down several cases. A failure in `onError` and one in `onStatusError` each produce a visible dialog. Retrying issues a second request with the same parameters. A success after a retry attaches the adapter exactly once. Two failures in a row never show two dialogs. A failure that arrives after `finish()` shows nothing. A failure that arrives after the activity is destroyed by rotation shows nothing and does not crash. Rotating while the dialog is visible should not report a leaked window.

@@ -3,11 +3,14 @@
  * request. onCreate binds the views and calls setupViews, which sets up the toolbar and pager and
  * then starts loadGroupOnInfo. On success the parsed GroupOnInfoBean is stored in groupOnInfo,
  * handed to the pager adapter and saved as a history record; only after that does the toolbar
- * share button do anything. Each lifecycle override reports to ActivityInfo by class name around
- * the superclass call.
+ * share button do anything. If the request fails, a dialog offers to retry it or to leave. Each
+ * lifecycle override except onDestroy, which only closes that dialog, reports to ActivityInfo by
+ * class name around the superclass call.
  */
 package com.tortemex.ecargroupon.home.signup.bijia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -50,6 +53,13 @@
      * is skipped while it is null.
      */
     private GroupOnInfoBean groupOnInfo;
+    /**
+     * Shown when loadGroupOnInfo fails, so the user can request the data again or leave the
+     * screen instead of facing an empty pager. Built once and reused.
+     */
+    private AlertDialog loadFailedDialog;
+    /** Set in onDestroy so that a late request callback does not show a dialog on a dead window. */
+    private boolean destroyed;
     FragmentManager fragmentManager;
 
     @Override
@@ -101,7 +111,8 @@
         // not rebuild them.
         mViewPager.setOffscreenPageLimit(3);
         // The adapter is not attached here; mViewPager gets it only in onSuccess, so the pager
-        // stays empty until data arrives, and stays empty if the request fails.
+        // stays empty until data arrives. If the request fails, the user is asked whether to
+        // retry it or to leave the screen.
         mTabLayout.setupWithViewPager(mViewPager);
 
         loadGroupOnInfo();
@@ -129,13 +140,52 @@
             @Override
             public void onStatusError(String json) {
                 ProgressDialog.dismiss();
+                showLoadFailedDialog();
             }
 
             @Override
             public void onError() {
                 ProgressDialog.dismiss();
+                showLoadFailedDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user the group-buy info could not be loaded and offers to request it again or to
+     * close the screen. Backing out of the dialog also closes the screen.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("团购信息加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Shows the progress dialog again and repeats the same request.
+                            loadGroupOnInfo();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!loadFailedDialog.isShowing()) {
+            loadFailedDialog.show();
+        }
     }
 
     /**
@@ -161,6 +211,16 @@
         ActivityInfo.finishActivity(getClass().getName());
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // A failure dialog still on screen would leak its window once the activity is gone.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Pause is reported before the superclass runs, resume and start are bracketed by begin and
      * end calls, and stop and finish are reported after it.
